The uploaded-video review impression reports a review id and a time, but nothing about the video itself. A slow upload of a large clip therefore looks the same as a slow upload of a small one. Let callers optionally supply the video's size in bytes and its playing length in milliseconds, through setVideoSizeBytes and setVideoDurationMs on the builder. They should arrive as extra parameters under videoSizeBytes and videoDurationMs, taking precedence over free-form extras with the same key. When a detail is not supplied, the payload must stay exactly as it is today.

The impression announces that a review video has been uploaded, and the only event-specific values it carries as proper fields are the review id and the time. If that time is the upload duration, which it probably is, it is hard to interpret alone: 8000 could be a poor result for a short clip and a good one for a long clip. The size and playing length are the two facts that put the number in context, and the builder has no dedicated way to state either.

There is a loose route already. putExtra accepts any string key and any Object, and the private constructor copies the builder's extras into the instance. A caller could put a size there today, but each would choose its own key, unit and value type. One might send bytes as a number and another a formatted string, and the two could not be compared afterwards. What is missing is an agreed name and unit for each detail, not a place to carry it.

I want both details in the extras and not among the mandatory parameters. The header says getMandatory merges the builder's values with the fixed keys, and whatever consumes that map probably expects a settled set of keys. Growing it would alter the payload for every sender, including those that know nothing about the video. Extras are the natural home for something optional. I still have to check that the receiving side tolerates two unfamiliar extra keys, but putExtra already allows arbitrary ones, so that is probably fine.

The simplest version would have each new setter write straight into the builder's extras map. I prefer separate nullable fields that the constructor merges after the putAll. With direct writes, whichever call came last would win, and passing null would leave a key with a null value in the map. With separate fields the typed value wins whatever the call order, and a null simply means not supplied. Both fields are boxed Longs, the same type setTime takes, so a caller holding an unknown size can pass null without branching.

Take a builder given review id "42", time 8000L and no extras. Today the constructor copies an empty map, so the instance's extras are empty, and they remain empty afterwards because both null checks fail. If the same builder also receives a size of 31457280L and a length of 15000L, the extras hold exactly two entries, videoSizeBytes with 31457280L and videoDurationMs with 15000L. At present there is no setter that could produce that result.

The overlap case needs a definite rule. Suppose someone calls putExtra with videoSizeBytes and the text "30MB". Today that text is copied through, and it still is as long as the typed size is left unset. Once the size is also set to 31457280L, the number replaces the text, even if putExtra is called afterwards. A silent override could surprise someone, so I want the rule stated on putExtra itself as well as beside the merge.

I apply no range check. The existing comment on setTime says its value passes through unchanged, and the new setters should behave the same way: a zero or negative size is reported as given, which keeps a bad measurement visible instead of hiding it. Units are different. They cannot be recovered from a bare number, so I put them in the setter names and in the keys. ReviewWriteLogInteractor builds this impression through the static builder() and passes it to sendSchemaModel; that keeps compiling and sends the same content until it opts in to the new details.

Tests should pin down four things: with neither detail set, the extras equal what putExtra supplied and contain neither new key; with only one set, only that key appears; with both set, each value sits under its own key, which guards against swapping the two; and a typed value beats a putExtra entry of the same name in either call order. The header comment also needs to mention the optional details, since it describes what the impression carries.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload for a review impression named tracking_review_video_uploaded on the
- * review_video_upload page, carrying a review id and a time value. Values set on the Builder are
+ * review_video_upload page, carrying a review id and a time value, and optionally the size and
+ * playing length of the video as extra parameters. Values set on the Builder are
  * copied into the instance by the private constructor, and getMandatory merges them with the fixed
  * keys into a map the instance keeps and returns.
  */
@@ -58,6 +59,14 @@
         this.reviewId = builder.reviewId;
         this.time = builder.time;
         extraParams.putAll(builder.extraParams);
+        // An unset video detail adds no key at all; a set one wins over an extra put under the
+        // same key.
+        if (builder.videoSizeBytes != null) {
+            extraParams.put("videoSizeBytes", builder.videoSizeBytes);
+        }
+        if (builder.videoDurationMs != null) {
+            extraParams.put("videoDurationMs", builder.videoDurationMs);
+        }
     }
 
     public static final class Builder {
@@ -66,12 +75,20 @@
 
         private Long time;
 
+        private Long videoSizeBytes;
+
+        private Long videoDurationMs;
+
         private Map extraParams = new HashMap();
 
         public ReviewVideoUploadCompleteImpression build() {
             return new ReviewVideoUploadCompleteImpression(this);
         }
 
+        /**
+         * Adds a free-form extra parameter. An entry under videoSizeBytes or videoDurationMs is
+         * replaced when the setter of that name is given a value, whatever the call order.
+         */
         public Builder putExtra(String key, Object value) {
             extraParams.put(key, value);
             return this;
@@ -89,5 +106,24 @@
             this.time = time;
             return this;
         }
+
+        /**
+         * Optional size of the uploaded video in bytes, sent as the extra parameter
+         * videoSizeBytes. Null means not supplied; any other value is passed through unchanged.
+         */
+        public Builder setVideoSizeBytes(Long videoSizeBytes) {
+            this.videoSizeBytes = videoSizeBytes;
+            return this;
+        }
+
+        /**
+         * Optional playing length of the uploaded video in milliseconds, sent as the extra
+         * parameter videoDurationMs. This is not the time taken by the upload. Null means not
+         * supplied; any other value is passed through unchanged.
+         */
+        public Builder setVideoDurationMs(Long videoDurationMs) {
+            this.videoDurationMs = videoDurationMs;
+            return this;
+        }
     }
 }
